The article search compares text using the phone's language, although the articles are always Turkish. On a phone set to English, typing "içişleri" does not find text written "İçişleri", and on a Turkish phone a lowercase "iso" does not find "ISO". A straight apostrophe or quotation mark also fails to match its curly form, and so does a single space where the text has a longer gap. A trailing space left by the keyboard hides matches too.

Search should give the same results on every device and ignore these differences, including dotted versus dotless i. Clearing the field must still show all articles in order.

The filter in onQueryTextChange lowercases the query, the article body and the article heading with Locale.getDefault(), then tests each text with contains. The articles are Turkish whatever the phone is set to, so the casing rules should follow the text and not the device. The present comment already gives this away, because its "ŞOFÖR" example is qualified with a Turkish default locale.

The letter that breaks is i. Under English rules, "İ" lowercases to two characters, a plain "i" followed by a combining dot above. A body containing "İçişleri" therefore becomes text in which the combining dot sits between "i" and "ç". The query "içişleri" has no such character, so contains returns false. With the new lines both sides become "içişleri", and the article is kept.

Passing a Turkish locale to the three lowercase calls is the obvious small fix, but it is not enough. Turkish rules turn a plain "I" into "ı", so a text with "ISO" becomes "ıso", and a user who types "iso" gets no match. That already happens today on a phone set to Turkish. On an English phone the same query works today, so a bare locale switch would take a working search away from those users. I therefore lowercase with Turkish rules and then map "ı" to "i" on both sides. "ISO" and "iso" both end up as "iso", and "IŞIKLI" and "ışıklı" both end up as "işikli".

The cost of that mapping is that two words differing only in the dot can no longer be told apart by the search. For a substring filter over a short list of articles I accept that. An extra article in the results is easy to skip, whereas a missing one looks as if the regulation does not mention the subject at all.

The other mismatches have the same cause: the query and the text read alike but differ in characters. A phone keyboard normally types a straight apostrophe, while typeset Turkish text often has the curly one, so "gazete'de" does not match "Gazete’de" today. The same goes for curly double quotation marks. Runs of whitespace are another case, since a typed phrase with one space does not match a text that has two spaces or a line break at that point. I reduce each run to one space and convert the curly marks to straight ones.

Trailing spaces matter because keyboards commonly insert one after a suggested word. Today the query "madde 1 " keeps its final space, so it matches neither the heading "Madde 1" nor "Madde 12". After trimming, the query is "madde 1" and both headings match, which is exactly what the query without the space already does. The visible consequence is that a trailing space can no longer be used to narrow a search. I think that is right, because the user cannot see the space.

All of this belongs in one private function, aramaMetni, that the query, the body and the heading go through. The comparison is only correct if the two sides are treated identically, and repeating the steps in three places would invite them to drift apart. The locale and the whitespace pattern are properties of the activity, so the Regex is not compiled again for every article on every keystroke. I considered storing simplified copies of the articles next to the master list, but tumYonetmelikler is a public var, so such copies could go stale. The present code already lowercases every article on each call, and the extra replacements are more work of the same kind.

Some behaviour has to stay as it is. An empty query still becomes the empty string, which every text contains, so the full list comes back in master-list order. A query of spaces only now becomes empty as well and shows everything. A null query still goes through toString() and is searched as "null", as before; SearchView probably never passes null, so I leave that alone. The simplified strings are used only for matching, and the objects added to filtrelenmis are the untouched items from the master list, so what the adapter receives for display keeps its original spelling.

The activity's class, constructor and callback signatures do not change. Mevzuat starts it with a plain Intent and its test refers to the class and its title text, so neither needs attention. The comments describing device-locale casing would become false, so they have to be reworded along with the logic.

A test should set the default locale to English and to Turkish in turn, call onQueryTextChange, and check the resulting articles. Useful pairs are "içişleri" against "İçişleri", "iso" against "ISO", a straight apostrophe against a curly one, and "madde 1 " against "madde 1", with identical results under both locales. It should also pin that an empty query returns every article in the original order. How to read the filtered items back from the adapter still has to be checked.

@@ -5,7 +5,9 @@
  * onCreateOptionsMenu registers the activity as the SearchView's query listener, and each text
  * change builds a fresh filtered copy from the unchanged master list and hands it to the adapter.
  * The list must be filled before the adapter is built, and the adapter must exist before the first
- * query callback arrives. setTitle replaces the action bar title with a custom bold TextView.
+ * query callback arrives. The query and the articles are compared in one simplified form built with
+ * Turkish casing rules, so the device language does not affect the results. setTitle replaces the
+ * action bar title with a custom bold TextView.
  */
 package com.nornenia.trafikturkiyereklamli
 
@@ -41,6 +43,16 @@
      * starts with a new empty list, so rebuilding the activity does not duplicate entries.
      */
     var tumYonetmelikler = ArrayList<TrafikGorevlileriMadde>()
+
+    /**
+     * Language of the articles. Search lowercases with these rules and not with the device
+     * locale, because the articles stay Turkish whatever language the phone is set to.
+     */
+    private val aramaDili = Locale("tr", "TR")
+    /**
+     * Any run of spaces or line breaks. Search treats such a run as a single space.
+     */
+    private val boslukDizisi = Regex("\\s+")
 
     /**
      * Order matters here: the action bar is styled first, the data is loaded next, and only then
@@ -168,14 +180,14 @@
 
     /**
      * Filters on every keystroke. It scans the full master list, keeps each article whose body or
-     * label contains the query as a substring regardless of case, and passes the result to the
-     * adapter. An empty query matches every article, because every string contains "", so clearing
-     * the field brings the whole list back in its original order.
+     * label contains the query as a substring once both are simplified by aramaMetni, and passes
+     * the result to the adapter. An empty query matches every article, because every string
+     * contains "", so clearing the field brings the whole list back in its original order.
      */
     override fun onQueryTextChange(p0: String?): Boolean {
-        // Lowercasing the query makes the match ignore case. For example, with a Turkish default
-        // locale, "ŞOFÖR" becomes "şoför" and matches bodies that contain "Şoför" or "şoför".
-        val kullaniciGirdisi = p0?.lowercase(Locale.getDefault())
+        // Simplifying the query makes the match ignore case on every device. For example, "ŞOFÖR"
+        // becomes "şoför" and matches bodies that contain "Şoför" or "şoför".
+        val kullaniciGirdisi = aramaMetni(p0.toString())
 
         // A new list is built on every call, so the master list is never changed and earlier
         // results are never reused.
@@ -183,16 +195,17 @@
         // Checks items in master-list order, so the filtered result keeps the same relative order
         // as the full list.
         for (madde in tumYonetmelikler) {
-            // Body and heading are lowercased with the device default locale, as the query above.
-            val icerik = madde.maddeIcerikTrafikGorevlileri.lowercase(Locale.getDefault())
-            val baslik = madde.baslikTrafikGorevlileri.lowercase(Locale.getDefault())
+            // Body and heading go through the same simplification as the query above. The results
+            // serve only the comparison; the item itself keeps its original text.
+            val icerik = aramaMetni(madde.maddeIcerikTrafikGorevlileri)
+            val baslik = aramaMetni(madde.baslikTrafikGorevlileri)
 
 
             // Matching is by substring, not by whole word. For example, the query "madde 1" also
             // matches the label "Madde 12".
-            if (icerik.contains(kullaniciGirdisi.toString())) {
+            if (icerik.contains(kullaniciGirdisi)) {
                 filtrelenmis.add(madde)
-            } else if (baslik.contains(kullaniciGirdisi.toString())) {
+            } else if (baslik.contains(kullaniciGirdisi)) {
                 filtrelenmis.add(madde)
             }
 
@@ -204,6 +217,24 @@
         // Returning true reports that the listener handled the change, so SearchView does not run
         // its default suggestion handling.
         return true
+    }
+
+    /**
+     * Returns the form of a text that search compares. Query and article must both pass through
+     * here, otherwise texts that read the same could still differ in their characters.
+     */
+    private fun aramaMetni(metin: String): String {
+        // Turkish rules turn "İ" into a plain "i"; other locales add a combining dot to it. They
+        // also turn "I" into "ı", so "ı" is mapped to "i" to let "iso" find "ISO".
+        return metin.lowercase(aramaDili)
+            .replace('ı', 'i')
+            // Keyboards usually type straight marks where the articles may have curly ones.
+            .replace('’', '\'')
+            .replace('“', '"')
+            .replace('”', '"')
+            .replace(boslukDizisi, " ")
+            // Drops the space that keyboards often add after a completed word.
+            .trim()
     }
 
     /**
